The command tests check a confirmed write only for the light command. They check one-at-a-time sending only for reads. They check byte encoding only at 200 and 300. Nothing pins down that a confirmed power write lands on the power observable. Nothing checks that two queued writes are credited in order, or that 255 and 256 encode and decode as expected.

Add cases for these, so a regression in the write path or at the edge of the byte range fails a test. Keep the timing pauses in one shared place, as the read answers already do.

Today the file drives BleCommandManager by hand. It calls onResponseReceived or onWriteCompleted in place of the GATT callbacks and reads the results from getLEDResponseObservable and getPowerResponseObservable. Reads are well covered. commandsGoOutOneAtATimeAndATimeoutRequeues shows that an answer is credited to whichever command is in flight, and aPowerNotificationReplacesThePendingCommand covers the notification path. Writes get one test, aConfirmedWriteReportsTheValueSent. It sends a LightCommand(false) with 42, confirms it, and expects 42 on the LED observable.

That leaves gaps. Nothing shows that a PowerCommand write publishes on the power observable rather than the LED one. A manager that sent every confirmed write to the LED observable would pass every test here. Nothing shows that writes queue the same way reads do. If two writes are pending, the first confirmation should belong to the first write only, and the second should stay queued until its own confirmation. The encoding test also stops at 200 and 300. It never checks the top of the unsigned byte range or the exact point where the value wraps.

I want three additions, all tests. First, a power write test that mirrors the light one: a PowerCommand(false) with 17, confirmed, shows 17 on the power observable. Second, a test that queues a light write of 10 and then a power write of 20. One confirmation should publish 10 on the LED observable and leave the number of power values unchanged from the start of the test. A second confirmation should then publish 20 on power. The count taken at the start follows the approach of aPowerNotificationReplacesThePendingCommand. The manager is a shared singleton, so a plain getValue on power could already hold a value from an earlier test, and only a count from the start of the test shows that nothing arrived. Third, more encoding cases in commandsSendOneByteAndReadItUnsigned.

For the encoding cases, the existing lines show that generateInputData keeps the low byte: 300 becomes 44, and 200 becomes the signed byte -56, which handleResponseData reads back as 200. Under the same rule, 255 becomes the byte (byte) 255, that is -1, and reading it back unsigned should give 255, the largest value the protocol can carry. The value 256 is the first that wraps, and it should become 0, as 300 becomes 300 - 256. I check 256 on the LightCommand, whose generateInputData already handled the 300 case. I read 0 back through the PowerCommand's handleResponseData, because that method is already called on power. These assertions describe the behaviour the existing lines already show. They pin it down at its two ends.

The write test carries its own two Thread.sleep(200) calls around onWriteCompleted, with a comment explaining them. I need the same pattern three more times, so I give it a helper beside answer, called confirmWrite. It waits, calls onWriteCompleted on the instance, and waits again. The comment about giving the manager's thread time to send moves into the helper's doc comment, so it stays true, and the existing write test uses the helper. I considered a general helper that takes a command and does both the send and the confirm. The queued-write test has to send twice before the first confirm, though, so keeping send and confirm apart reads more honestly and matches how answer is used.

Now the examples with values. The queued-write test sends light 10 and power 20. Under correct queueing, the first confirmWrite leaves the LED observable's latest value at 10 and the power count at the number taken at the start. The second leaves the power observable's latest value at 20. If the manager ever sent both writes at once and credited the confirmation to the last one sent, the power count would grow after the first confirmation, and the test would catch it. For the power write, 17 in should read 17 out on power. I keep that value below 128 on purpose, so that this test checks routing and not signedness. Signedness is covered separately in the encoding test.

The queued-write test has one timing concern. The timeout in the read test only fires when the main looper is idled for 600 ms through shadowOf. My tests never idle the main looper, so the 500 ms requeue should not move the power write ahead of the light write during the real-time sleeps. That is probably how Robolectric's paused looper behaves, and it matches the read test, where commands wait through several 200 ms sleeps without being requeued.

The new tests assume, as the existing write test does, that no command is left in flight at their start. The existing tests each end with their commands answered, so this should hold whatever order JUnit picks. I place the queued-write test next to the read-queue test and the power write test next to the light write test, so each pair can be read together.

The header comment lists what the file checks. It says a confirmed write publishes the value sent and that commands go out one at a time. I extend it to say that the encoding is checked at both ends of the byte range, that writes publish on the light or the power observable, and that both reads and writes go out one at a time. No existing assertion is dropped or loosened. The only changes to existing tests are the added encoding cases and that the light write test now calls the shared helper, with the same pauses and the same check for 42.

@@ -1,8 +1,9 @@
 /*
  * Tests of BleCommandManager that call onWriteCompleted and onResponseReceived directly in place
- * of GATT callbacks. They check how commands encode one byte, that a confirmed write publishes the
- * value sent, and that a power notification replaces a pending read. They also check that commands
- * go out one at a time and that a timed-out command moves to the back of the queue.
+ * of GATT callbacks. They check how commands encode one byte at both ends of its range, that a
+ * confirmed write publishes the value sent on the light or the power observable, and that a power
+ * notification replaces a pending read. They also check that reads and writes go out one at a time
+ * and that a timed-out command moves to the back of the queue.
  */
 package com.selvovex.legend;
 
@@ -51,6 +52,14 @@
         assertArrayEquals(new byte[]{(byte) 200}, power.getInputData());
         // 200 is sent as the signed byte -56 and read back unsigned as 200.
         assertEquals(200, (int) power.handleResponseData(new byte[]{(byte) 200}).getIntResponse());
+        // 255 is the largest value a byte carries: sent as -1 and read back as 255.
+        power.generateInputData(255);
+        assertArrayEquals(new byte[]{(byte) 255}, power.getInputData());
+        assertEquals(255, (int) power.handleResponseData(new byte[]{(byte) 255}).getIntResponse());
+        // 256 is the first value that wraps: 256 - 256 = 0, just as 300 became 44.
+        light.generateInputData(256);
+        assertArrayEquals(new byte[]{0}, light.getInputData());
+        assertEquals(0, (int) power.handleResponseData(new byte[]{0}).getIntResponse());
     }
 
     @Test
@@ -58,12 +67,17 @@
         LightCommand light = new LightCommand(false);
         light.generateInputData(42);
         manager.sendCommand(light);
-        // The pauses give the manager's own thread time to send the command before the write is
-        // confirmed.
-        Thread.sleep(200);
-        manager.onWriteCompleted();
-        Thread.sleep(200);
+        confirmWrite();
         assertEquals(42, (int) manager.getLEDResponseObservable().getValue());
+    }
+
+    @Test
+    public void aConfirmedPowerWriteReportsTheValueSent() throws InterruptedException {
+        PowerCommand power = new PowerCommand(false);
+        power.generateInputData(17);
+        manager.sendCommand(power);
+        confirmWrite();
+        assertEquals(17, (int) manager.getPowerResponseObservable().getValue());
     }
 
     @Test
@@ -75,6 +89,23 @@
         answer(characteristic(Constants.Bluetooth.chPowerIncUUID), 9);
         assertEquals(9, (int) manager.getPowerResponseObservable().getValue());
         assertEquals(ledValues, manager.getLEDResponseObservable().getValues().length);
+    }
+
+    @Test
+    public void writesGoOutOneAtATime() throws InterruptedException {
+        int powerValues = manager.getPowerResponseObservable().getValues().length;
+        LightCommand light = new LightCommand(false);
+        light.generateInputData(10);
+        PowerCommand power = new PowerCommand(false);
+        power.generateInputData(20);
+        manager.sendCommand(light);
+        manager.sendCommand(power);
+        // the first confirmation belongs to the light write; power is still waiting its turn
+        confirmWrite();
+        assertEquals(10, (int) manager.getLEDResponseObservable().getValue());
+        assertEquals(powerValues, manager.getPowerResponseObservable().getValues().length);
+        confirmWrite();
+        assertEquals(20, (int) manager.getPowerResponseObservable().getValue());
     }
 
     @Test
@@ -108,4 +139,14 @@
         BleCommandManager.INSTANCE.onResponseReceived(characteristic, new byte[]{(byte) value});
         Thread.sleep(200);
     }
+
+    /**
+     * The device confirming a write. The pauses give the manager's own thread time to send the
+     * command before the write is confirmed, and to publish the value afterwards.
+     */
+    private static void confirmWrite() throws InterruptedException {
+        Thread.sleep(200);
+        BleCommandManager.INSTANCE.onWriteCompleted();
+        Thread.sleep(200);
+    }
 }
